On the vote ranking screen, the date in the header does not stay with the cycle the user picked. Picking an older cycle updates the header, but the next time a page reports its cycles, for example after paging to the other tab and back, the header returns to the current cycle. The ranking below was asked for the picked cycle, so the header can name the wrong period. Once a cycle is picked on a page, the header should show it whenever that page is in front, independently for each page. Pages without a pick keep following the current cycle.

The header date has two writers that know nothing of each other. In `pickCycle`, the dialog callback sets `tvPollDate` to the chosen cycle and passes that cycle to the fragment through `selectCycle`. In `setDateList`, the same view is set to the first cycle of the front page whose `is_current` is 1. The choice itself is stored nowhere in the activity, so the first call to `setDateList` after a pick overwrites it.

That call is easy to trigger. `onPageSelected` calls `notifyVoteCountListener` on the page that comes to the front, and the comment at the top of the file says that selecting a page asks its fragment to report again. Paging away and back is therefore enough. `selectCycle` probably reloads the ranking and may end in a report as well, in which case the header would jump back right after the pick. I would still have to check that in the fragment, but the fix should hold either way.

Take a video page with two cycles of category 1: "2024-05" with `is_current` 1 and "2024-04" with `is_current` 0. The user picks "2024-04", and the header shows it. The user then opens the plan page and comes back, and the video fragment hands over the same list. Under the present lines `setDateList` finds "2024-05" and writes it, although the last cycle given to the fragment is "2024-04". With the new lines the pick stored for type 1 is found first, so the header shows "2024-04".

The missing piece is state, so I add a map, `pickedCycles`, from type to the picked model. It has to be per type because the two pages choose independently: a pick on the video page must not appear on the plan page. In the same example, if the plan page has no pick and its current cycle is "2024-20", opening it shows "2024-20" both today and afterwards. I store the `PollRankModel` rather than its text, since that is what the dialog callback already has at hand, and both the header and `selectCycle` read `cycle` from it.

The rule for what to show then goes into one function, `showCycle`, which takes the pick of the front page and otherwise the cycle with `is_current` 1. The dialog callback, `setDateList` and `onPageSelected` all call it. A smaller alternative would be to skip the header update in `setDateList` once anything has been picked, but then the header would carry one page's pick over to the other page. Setting `is_current` on the picked model would be worse, because the next list replaces `cycles` as a whole and the flag would no longer mean what its name says.

Order matters in the dialog callback. The pick has to be stored before `selectCycle` runs, because the fragment could report back synchronously and `setDateList` must already find the pick. I also address the fragment with `type - 1` instead of reading `currentItem` again, so the stored pick and the fragment that receives it always belong to the page for which the dialog was opened. For the usual case this is the same fragment as today.

In `onPageSelected` I call `showCycle` before asking the fragment to report. The activity already holds the picks and the last list, so the date does not need to wait for that report. If the fragment has nothing to report yet, the header can still change to the right cycle. The report that follows goes through the same function and gives the same answer unless the list itself has changed.

One edge case is a later list that no longer contains the picked cycle, or a null list, which becomes empty. I let the pick win there too, because the fragment was told to show that cycle and nothing in the activity tells it otherwise. Another is a page with neither a pick nor a current cycle: the header keeps its old text, exactly as `setDateList` does now. Blanking it would be a separate decision, since that same view is what the user taps to choose a cycle.

Callers are not affected. The screen is started from the video fragment with `TYPE_VIDEO` and from the plan fragment with `TYPE_PLAN`, and neither the start call nor the listener methods change their signatures. The comments do need attention: the one on `setDateList` describes the old rule, and the overview at the top should say that the pick is kept per type.

A test should pick a non-current cycle, call `setDateList` again with the same list, and expect the picked text to remain. It should then switch to the other page and expect that page's current cycle, and switch back and expect the pick. A call to `setDateList` with null after a pick should leave the picked text in place, and a page on which nothing was picked should still move to a new current cycle when a new list marks one.

@@ -4,7 +4,9 @@
  * updateVoteCount sets the votes left, and setDateList hands over the cycles of both categories. A
  * page's index plus one is its type (index 0 is TYPE_VIDEO 1, index 1 is TYPE_PLAN 2), and that
  * type filters the cycles by category. Selecting a page asks its fragment to report again. Tapping
- * the date lists that page's cycles and passes the one picked back to the fragment.
+ * the date lists that page's cycles and passes the one picked back to the fragment. The pick is also
+ * kept here per type, so the header goes on showing it when a fragment reports again or the user
+ * pages away and back.
  */
 package com.pelbelio.football.ui.activity.home.analysisvideo
 
@@ -40,6 +42,12 @@
      * whole.
      */
     private var cycles: List<VideoPlanPollRankData.PollRankModel> = emptyList()
+    /**
+     * The cycle picked last on each page, keyed by type. A type without an entry has had no pick
+     * yet, and the header follows its current cycle. A new list from setDateList does not clear the
+     * picks.
+     */
+    private val pickedCycles = mutableMapOf<Int, VideoPlanPollRankData.PollRankModel>()
 
     override val layoutResId: Int
         get() = R.layout.activity_analysis_video_poll_rank
@@ -55,7 +63,9 @@
         MagicIndicatorUtils.bindScaleTextNavigator(this, binding.magicIndicator, binding.viewPager, listOf("分析视频", "方案"))
         binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // the header shows the votes and cycles of the page in front
+                // The header shows the votes and cycle of the page in front. The cycle can be shown
+                // from what is known here, the votes come with the fragment's report.
+                showCycle()
                 (fragments[position] as VideoPollRankFragment).notifyVoteCountListener()
             }
         })
@@ -74,20 +84,35 @@
         if (pageCycles.isEmpty()) return
         AlertDialog.Builder(this)
             .setItems(pageCycles.map { it.cycle }.toTypedArray()) { _, which ->
-                binding.tvPollDate.text = pageCycles[which].cycle
-                (fragments[binding.viewPager.currentItem] as VideoPollRankFragment).selectCycle(pageCycles[which].cycle)
+                val picked = pageCycles[which]
+                // Stored before the fragment is told, because the fragment may answer with a new
+                // setDateList, which must already find the pick.
+                pickedCycles[type] = picked
+                showCycle()
+                (fragments[type - 1] as VideoPollRankFragment).selectCycle(picked.cycle)
             }
             .show()
     }
 
     /**
-     * A null list becomes empty. The header then shows the current cycle (is_current == 1) of the
-     * page in front. If there is none, the header keeps its old text.
+     * A null list becomes empty. The header is then refreshed by the rule in showCycle, so a cycle
+     * picked by the user stays in place.
      */
     override fun setDateList(list: MutableList<VideoPlanPollRankData.PollRankModel>?) {
         cycles = list?.toList() ?: emptyList()
+        showCycle()
+    }
+
+    /**
+     * Shows the cycle of the page in front: the one picked there, or the current cycle
+     * (is_current == 1) while nothing has been picked. If there is neither, the header keeps its old
+     * text. The pick wins even if the last list lacks it, because the fragment was told to show it.
+     */
+    private fun showCycle() {
         val type = binding.viewPager.currentItem + 1
-        cycles.firstOrNull { it.category == type && it.is_current == 1 }?.let { binding.tvPollDate.text = it.cycle }
+        val shown = pickedCycles[type]
+            ?: cycles.firstOrNull { it.category == type && it.is_current == 1 }
+        shown?.let { binding.tvPollDate.text = it.cycle }
     }
 
     /**
